The admin test state can only be checked through console text. A test can say that output contains a string, but not that it lacks one. It also cannot confirm that cleanup or resolve changed mail.yml on disk. The ids each action should remove, keep or create are recorded only in comments.

The fixture should let a test assert that text is absent from the output. It should let a test assert which records mail.yml holds after a command. It should name the groups of records that cleanup and resolve act on. Finally, it should fail at start, not pass vacuously, if it cannot find records in the file it wrote.

Today the fixture does one job well: it builds a fixed mail.yml from the plugin's own factories and codec, adds one malformed message under `messages.not-a-uuid.subject`, and writes the file before the server starts. Its only assertion helper is `shows`, which loops over texts and fails on the first one the console output does not contain. That is the whole verification surface a test gets.

Two gaps follow from that. First, there is no negative form. After a cleanup, the natural check is that the old journals no longer appear in a listing. With only `shows` a test has to write its own `assertFalse` and its own failure message, and each test will do it slightly differently. Second, and more important, every check goes through console text. An admin command can print "removed 2 journals" and still leave both on disk, or resolve a send as applied without ever storing the mail it promises. The state that matters to an operator is the saved file, and nothing here reads it back.

The knowledge of which records should move is already in this class, but only as prose. The comments say OLD_SEND and OLD_CLAIM completed at `old`, 60 days back, so cleanup removes them. NEW_SEND completed at `recent`, so cleanup keeps it. ITEM_SEND and COIN_SEND name a mail and an attachment that have no records yet, `id(19)` and `id(20)`, and resolving as applied creates them. Those last two are not even named constants, so a test that wants to check for them has to repeat `new UUID(0, 19)` and hope it matches. I want these groups as values tests can pass directly: the cleaned pair, the kept journals, the three journals in RECOVERY_REQUIRED, and the four unsent ids.

For the kept set, I include the three recovery journals next to NEW_SEND. A cleanup that dropped an unresolved RECOVERY_REQUIRED journal would destroy the only trace of an interrupted transfer. Pinning that down as "kept" is a sharper expectation than the comments state today, and it is the one an operator depends on. I name `id(19)` and `id(20)` as ITEM_SEND_GOLD and COIN_SEND_COINS, and the two `itemSend` and `coinSend` calls use those names. The UUIDs stay exactly what they were, so the written file does not change. I also update the two comments that mention `id(19)` and `id(20)`, so they name the constants.

The harder part is reading records back without learning the codec's whole layout. The one key path this file writes itself is `messages.not-a-uuid.subject`. That shows messages live under a top-level `messages` section keyed by id, and the malformed entry fakes that shape with a string that is not a UUID. The codec probably keys attachments and the three journal kinds the same way, each under its own section. So I look a record up generically: for every top-level key of the parsed file, check whether `section + "." + id` exists. No section name besides the one already in the file has to be spelled out. UUID strings contain hyphens and no dots, so the path never splits in the wrong place.

A plain text search of the file for the UUID string would be simpler, but it gives the wrong answer here. ITEM_SEND_MAIL, `00000000-0000-0000-0000-000000000009`, appears as a value inside the ITEM_SEND journal `...0008`, so a text search would report the mail as stored although no mail record exists. Looking only at keys one level under each section separates a record from a reference to one. Under the new lookup, WELCOME, `...0001`, is found because `messages` has it as a key, while `...0009` is not found, because it appears only as a value inside the ITEM_SEND journal.

That generality carries a risk: if the layout is not what I expect, `drops` would find nothing and pass every time. A helper that cannot fail is worse than none. So after writing, `write` checks itself against what it just produced. It calls `keeps` on the key sets of all five maps it encoded and `drops` on the four unsent ids. If the codec nests records differently, every admin test fails at start with the whole file in the message, rather than a cleanup test passing silently. The check costs six extra parses of a small file per test.

For that loop I need one list over maps with different value types, so I type it explicitly as `List.<Map<UUID, ?>>of(...)`. Each key set becomes an array with `toArray(UUID[]::new)`. The messages map includes GONE, which is tombstoned but still a record, so it is expected under `messages`. The malformed entry is never matched, because no UUID renders as `not-a-uuid`.

Reading uses the same path as writing. I parse with `new YamlConfiguration()` and `loadFromString`, the calls `write` already makes, over `Files.readString` of the file. The relative path `plugins/DratariaMail/mail.yml` moves into a MAIL_FILE constant that both `write` and the reader resolve against `workDir`, so the two cannot drift apart. The string is the same one written today, so where the server finds its data does not change.

The assertion helpers follow the style of `shows`. `hides` mirrors it with `assertFalse` and a supplier message that quotes the text and the output. `keeps` and `drops` take a work directory and ids. They parse once per call and put the full saved YAML in the failure supplier, so the message is built only when the check fails, as `shows` does today. I add overloads taking a `Set<UUID>` so a test can write `drops(dir, AdminState.CLEANED)` without converting. There is no ambiguity with the varargs forms, because a Set is not a UUID.

One timing point matters to callers. These helpers read whatever is on disk at that moment, which after a command is the server's last save, not what `write` put there. A test probably has to check after the command has run and the plugin has saved, possibly only after the ConsoleFixture closes. I say so in the javadoc rather than guess at a wait, because the fixture decides when saving happens.

Callers are unaffected in what they already do. MailAdminCommandTest opens `AdminState.start(dir)` in a try-with-resources. `start` still calls `write` and then constructs the fixture. The file it writes is byte-for-byte the same as before, since the encoded snapshot, the broken entry and the path are unchanged. The only new behaviour on that path is the read-back check, which passes whenever the layout is what the codec probably produces. `shows` keeps its signature and message.

I add a `Set` import and a static import of `assertFalse`. `Files.readString` and `toArray(IntFunction)` come from the standard library at the level `Files.writeString` already requires. The header comment changes to say that `write` verifies its output, and to describe the new sets and helpers, so it stays accurate.

A test built on this should cover three cases. It should run cleanup, then `drops(dir, CLEANED)` and `keeps(dir, KEPT)`. It should resolve ITEM_SEND as applied and `keeps` ITEM_SEND_MAIL and ITEM_SEND_GOLD, while COIN_SEND_MAIL stays dropped. It should use `hides` to confirm that the listing after cleanup no longer prints `...000c` for OLD_SEND.

@@ -3,8 +3,10 @@
  * before it opens the ConsoleFixture, because the server reads the file while starting. write
  * takes one clock reading and builds messages, attachments, item-send, currency-send and claim
  * journals through their own factories and transitions. It encodes them with MailSnapshotCodec,
- * adds one malformed message entry and writes the file. The id constants fix each record's UUID so
- * tests can name it, and shows is the shared output assertion.
+ * adds one malformed message entry and writes the file, then reads it back to check that every
+ * record it wrote can be found by id. The id constants fix each record's UUID so tests can name
+ * it, the id sets group them by what an admin action should do to them, shows and hides are the
+ * shared output assertions, and keeps and drops assert which records mail.yml holds afterwards.
  */
 package com.fenrorel.mail.admin;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -42,6 +45,7 @@
 import static com.fenrorel.mail.claim.AttachmentClaimJournal.State.ATTACHMENT_COMMITTED;
 import static com.fenrorel.mail.claim.AttachmentClaimJournal.State.INSERTION_APPLIED;
 import static com.fenrorel.mail.claim.AttachmentClaimJournal.State.INSERTION_IN_PROGRESS;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -62,13 +66,30 @@
     /** System mail whose 3 diamonds hang in a claim in RECOVERY_REQUIRED. */
     static final UUID STUCK = id(5), STUCK_DIAMONDS = id(6), STUCK_CLAIM = id(7);
     /** Item send in RECOVERY_REQUIRED; its mail and attachment do not exist yet. */
-    static final UUID ITEM_SEND = id(8), ITEM_SEND_MAIL = id(9);
-    /** Currency send of 25 coins in RECOVERY_REQUIRED; its mail does not exist yet. */
-    static final UUID COIN_SEND = id(10), COIN_SEND_MAIL = id(11);
+    static final UUID ITEM_SEND = id(8), ITEM_SEND_MAIL = id(9), ITEM_SEND_GOLD = id(19);
+    /** Currency send of 25 coins in RECOVERY_REQUIRED; its mail and attachment do not exist yet. */
+    static final UUID COIN_SEND = id(10), COIN_SEND_MAIL = id(11), COIN_SEND_COINS = id(20);
     /** Item send and its claim, both COMPLETED 60 days ago. */
     static final UUID OLD_SEND = id(12), OLD_MAIL = id(13), OLD_EMERALDS = id(14), OLD_CLAIM = id(15);
     /** Currency send COMPLETED yesterday. */
     static final UUID NEW_SEND = id(16), NEW_MAIL = id(17), NEW_COINS = id(18);
+
+    /** Where write puts the state, relative to the server's working directory. */
+    static final String MAIL_FILE = "plugins/DratariaMail/mail.yml";
+    /** The two journals that completed 60 days ago, outside retention, which cleanup removes. */
+    static final Set<UUID> CLEANED = Set.of(OLD_SEND, OLD_CLAIM);
+    /**
+     * Journals cleanup must leave alone: NEW_SEND completed inside retention, and the three in
+     * RECOVERY_REQUIRED wait for an operator whatever their age.
+     */
+    static final Set<UUID> KEPT = Set.of(NEW_SEND, ITEM_SEND, COIN_SEND, STUCK_CLAIM);
+    /** The journals in RECOVERY_REQUIRED, which resolve acts on. */
+    static final Set<UUID> RECOVERY = Set.of(ITEM_SEND, COIN_SEND, STUCK_CLAIM);
+    /**
+     * Mail and attachments the two interrupted sends name but that have no record; resolving a
+     * send as applied is what creates its pair.
+     */
+    static final Set<UUID> UNSENT = Set.of(ITEM_SEND_MAIL, ITEM_SEND_GOLD, COIN_SEND_MAIL, COIN_SEND_COINS);
 
     private AdminState() {
     }
@@ -106,10 +127,10 @@
                         .withClaimState(AttachmentClaimState.CLAIMED, old, null),
                 CurrencyAttachment.available(NEW_COINS, NEW_MAIL, ALICE, "coins", 10, recent));
         // ITEM_SEND stops in REMOVAL_IN_PROGRESS and moves to recovery, while its mail and its
-        // attachment id(19) have no records here; resolving it as applied creates them. OLD_SEND
-        // reaches COMPLETED at old, so cleanup removes it.
+        // attachment ITEM_SEND_GOLD have no records here; resolving it as applied creates them.
+        // OLD_SEND reaches COMPLETED at old, so cleanup removes it.
         Map<UUID, ItemSendJournal> itemSends = byId(ItemSendJournal::journalId,
-                itemSend(ITEM_SEND, ITEM_SEND_MAIL, id(19), Material.GOLD_INGOT, recent)
+                itemSend(ITEM_SEND, ITEM_SEND_MAIL, ITEM_SEND_GOLD, Material.GOLD_INGOT, recent)
                         .transition(ItemSendJournal.State.REMOVAL_IN_PROGRESS, recent, null)
                         .recoveryRequired(recent, "restarted while removing items"),
                 itemSend(OLD_SEND, OLD_MAIL, OLD_EMERALDS, Material.EMERALD, old)
@@ -117,10 +138,10 @@
                         .transition(ItemSendJournal.State.ITEM_REMOVED, old, null)
                         .transition(ItemSendJournal.State.MAIL_COMMITTED, old, null)
                         .transition(ItemSendJournal.State.COMPLETED, old, null));
-        // COIN_SEND is cut off during withdrawal, with its mail and attachment id(20) absent.
-        // NEW_SEND completes at recent, so cleanup keeps it and a resolve on it is refused.
+        // COIN_SEND is cut off during withdrawal, with its mail and attachment COIN_SEND_COINS
+        // absent. NEW_SEND completes at recent, so cleanup keeps it and a resolve on it is refused.
         Map<UUID, CurrencySendJournal> coinSends = byId(CurrencySendJournal::journalId,
-                coinSend(COIN_SEND, COIN_SEND_MAIL, id(20), 25, recent)
+                coinSend(COIN_SEND, COIN_SEND_MAIL, COIN_SEND_COINS, 25, recent)
                         .transition(CurrencySendJournal.State.WITHDRAW_IN_PROGRESS, recent, null)
                         .recoveryRequired(recent, "restarted while withdrawing"),
                 coinSend(NEW_SEND, NEW_MAIL, NEW_COINS, 10, recent)
@@ -147,10 +168,17 @@
                 new MailSnapshot(messages, attachments, List.of(), itemSends, coinSends, claims)));
         // One broken entry, which the plugin quarantines when it loads the file.
         yaml.set("messages.not-a-uuid.subject", "Broken");
-        Path file = workDir.resolve("plugins/DratariaMail/mail.yml");
+        Path file = workDir.resolve(MAIL_FILE);
         // writeString needs the parent directory to exist first.
         Files.createDirectories(file.getParent());
         Files.writeString(file, yaml.saveToString());
+        // keeps and drops find a record only as a key under some top-level section. Checking them
+        // against what was just written makes a layout they cannot read fail here, before the
+        // server starts, instead of letting a later drops pass because it finds nothing at all.
+        for (Map<UUID, ?> records : List.<Map<UUID, ?>>of(messages, attachments, itemSends, coinSends, claims)) {
+            keeps(workDir, records.keySet().toArray(UUID[]::new));
+        }
+        drops(workDir, UNSENT);
     }
 
     /** Asserts that the output shows every text, with the output as the failure message. */
@@ -162,6 +190,60 @@
         }
     }
 
+    /** Asserts that the output shows none of the texts, with the output as the failure message. */
+    static void hides(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "unexpected '" + text + "' in:\n" + out);
+        }
+    }
+
+    /**
+     * Asserts that mail.yml, as it stands on disk now, holds a record for every id. After a
+     * command this is the server's last save, not what write put there.
+     */
+    static void keeps(Path workDir, UUID... ids) throws Exception {
+        YamlConfiguration yaml = stored(workDir);
+        for (UUID id : ids) {
+            assertTrue(holds(yaml, id), () -> "no record " + id + " in:\n" + yaml.saveToString());
+        }
+    }
+
+    /** Set form of keeps, so a test can pass KEPT or RECOVERY as they stand. */
+    static void keeps(Path workDir, Set<UUID> ids) throws Exception {
+        keeps(workDir, ids.toArray(UUID[]::new));
+    }
+
+    /** Asserts that mail.yml, as it stands on disk now, holds a record for none of the ids. */
+    static void drops(Path workDir, UUID... ids) throws Exception {
+        YamlConfiguration yaml = stored(workDir);
+        for (UUID id : ids) {
+            assertFalse(holds(yaml, id), () -> "record " + id + " still in:\n" + yaml.saveToString());
+        }
+    }
+
+    /** Set form of drops, so a test can pass CLEANED or UNSENT as they stand. */
+    static void drops(Path workDir, Set<UUID> ids) throws Exception {
+        drops(workDir, ids.toArray(UUID[]::new));
+    }
+
+    /** Parses mail.yml from disk the same way write parsed the encoded snapshot. */
+    private static YamlConfiguration stored(Path workDir) throws Exception {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.loadFromString(Files.readString(workDir.resolve(MAIL_FILE)));
+        return yaml;
+    }
+
+    private static boolean holds(YamlConfiguration yaml, UUID id) {
+        // Records sit under their section keyed by id, as messages.<id>; an id that only appears
+        // as a value inside another record, like a journal's mail id, does not count.
+        for (String section : yaml.getKeys(false)) {
+            if (yaml.contains(section + "." + id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static MailMessage mail(UUID id, SenderIdentity from, String subject, Instant at, Instant expires,
                                     UUID... attachments) {
         // Every mail goes to ALICE with an empty body and an empty map; the varargs ids become the
